Some multiple-choice questions ask for a set number of answers, but the option list lets every row be ticked. Let a screen cap how many options can be ticked at once, ignoring further ticks while still allowing unticking. Screens that set no cap must behave as today.

toggleChecked walks the data to the row at position and flips its checked flag: a ticked row is unticked, and any other row is ticked unconditionally. Nothing looks at how many rows are already ticked, so on a question that asks for two answers a user can tick all four options. The adapter has no setting a screen could use to prevent that.

The tick itself is the right place for the check. A fragment could count ticks before calling toggleChecked, but both the exam and the practice fragment call it, so each would repeat the same count. I keep the cap as a plain field beside showResult, with 0 meaning no limit, and set it through setMaxChecked. Only the ticking branch gets a condition, because unticking has to stay possible at the cap; otherwise a user could never change their mind. I prefer ignoring the extra tick to dropping an earlier one, since silently removing a choice the user made would be surprising.

Take rows 0 and 2 ticked and a call to toggleChecked(3). Today row 3 becomes ticked, giving three. With a cap of 2 the count is 2, the condition fails, and rows 0 and 2 stay as they are. With the default of 0 the first half of the condition holds, so row 3 is ticked just as now. toggleChecked(2) at the cap still leaves only row 0 ticked, after which row 3 can be ticked.

notifyItemChanged still runs after a refused tick; it merely rebinds an unchanged row. Lowering the cap below the current count clears nothing, it only blocks new ticks until enough rows are unticked. The fragments also set the checked flag directly on the beans, and that path stays uncapped, which suits filling in the correct answers. Tests should pin down the refused tick, unticking at the cap, and unlimited ticking by default. The comment on toggleChecked needs to mention the exception too.

@@ -25,6 +25,8 @@
      * being drawn as pressed. Unticked rows look the same in either mode.
      */
     private boolean showResult = false;
+    /** Most rows that toggleChecked lets be ticked at once; 0 or less means no limit. */
+    private int maxChecked = 0;
 
     public StudyPracticeCheckboxAdapter() {
         super(R.layout.study_checkbox_item, null);
@@ -33,7 +35,8 @@
     /**
      * Flips only the row at position and leaves every other row alone, so several rows can be
      * ticked at once, and only that row is rebound. Example: with rows 0 and 2 ticked,
-     * toggleChecked(2) leaves just row 0 ticked.
+     * toggleChecked(2) leaves just row 0 ticked. Once the limit from setMaxChecked is reached,
+     * ticking a further row is ignored; unticking always works.
      */
     public void toggleChecked(int position) {
         List<StudyTopicOptionMapBean> data = getData();
@@ -41,12 +44,28 @@
             if (i == position) {
                 if (data.get(i).getMap().isChecked()) {
                     data.get(i).getMap().setChecked(false);
-                } else {
+                } else if (maxChecked <= 0 || countChecked() < maxChecked) {
                     data.get(i).getMap().setChecked(true);
                 }
             }
         }
         notifyItemChanged(position);
+    }
+
+    /** Rows that are already ticked stay ticked, even if there are more of them than the limit. */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        List<StudyTopicOptionMapBean> data = getData();
+        int count = 0;
+        for (StudyTopicOptionMapBean option : data) {
+            if (option.getMap().isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void convertOption(BaseViewHolder helper, StudyTopicOptionMapBean item) {
